When a login test lands on the wrong screen, or no screen starts at all, the sheet helpers fail with bare null errors or let the wrong page through to fail later. They should fail at that point, saying what was expected and what was found, so a broken flow can be diagnosed from the test output.

Both helpers assume the flow has gone right. openSheet applies !! to started(), so when nothing was launched the test dies with a null pointer error that says nothing about the login state. The same happens one line later with intent.component!! if the launched intent names no class. page is worse: its cast to T is unchecked, as its own comment admits, so a wrong page can leave the helper and only break further on, probably at a view lookup that finds nothing.

In openSheet I want an assertion failure that prints events and calls, because those usually explain why a launch did not happen. For a launch of the wrong kind, the class name comparison stays and gains a message with the intent itself. Reading the component with a safe call lets an intent without one fail that comparison instead of crashing before it.

For page, the type has to be known at run time. Passing a class argument would do it but would force every call to change; making the function inline with a reified T keeps calls such as page<PlVerifyInputFrag>(openSheet()) as they are. The suppression and the comment about the unchecked cast then go, since neither holds any more. The one restriction is that a caller can no longer pass on a non-reified type parameter of its own; the tests name a concrete fragment, so I expect no trouble. The message includes both the page and the host fragment, so a missing host can be told apart from an empty one.

Take a sheet showing some other fragment when PlVerifyInputFrag is asked for: today the cast inside page lets it pass, while afterwards the test stops there with "expected PlVerifyInputFrag on the login sheet but found" and that fragment. With an empty started queue, openSheet today gives a null pointer error; afterwards it gives "no login sheet was started:" followed by the recorded events and calls. When the right sheet and page are present, both helpers return the same objects as before.

@@ -115,8 +115,13 @@
 
     /** Opens the login sheet the last started intent asks for, its panel slid in. */
     fun openSheet(): PlNoteLoginActivity {
-        val intent = started()!!
-        assertEquals(PlNoteLoginActivity::class.java.name, intent.component!!.className)
+        val intent = started() ?: throw AssertionError("no login sheet was started: $events $calls")
+        // An intent without a component fails the comparison too, and the message shows what it asked for.
+        assertEquals(
+            "not the login sheet: $intent $events $calls",
+            PlNoteLoginActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(PlNoteLoginActivity::class.java, intent).setup().get().also { idle(300) }
     }
 
@@ -139,11 +144,11 @@
         return sheet
     }
 
-    /**
-     * The cast to T is unchecked, so asking for the wrong page type is not caught here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> page(sheet: PlNoteLoginActivity): T =
-        (sheet.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as T
+    /** Returns the page the sheet shows, and fails naming what is there instead when it is not a T. */
+    inline fun <reified T : Fragment> page(sheet: PlNoteLoginActivity): T {
+        val navHost = sheet.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment)
+        val shown = (navHost as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+        return shown as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on the login sheet but found $shown in $navHost")
+    }
 }
